The five clock checks, checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew and checkClockAdvance, print the same three sentences. The output never says which check spoke or what the clock read, so a surprising verdict cannot be explained afterwards.

Each run of these checks should also leave a line in the Android log with the check's name, both readings and their difference. A clock that went backwards should stand out as a warning. The printed verdict must rest on exactly the readings reported, even where that changes a borderline result. The three existing sentences stay word for word.

Each of the five checks stores a starting value from System.currentTimeMillis() in a local called start, then picks one of three sentences and sends it to standard output. The sentences are identical across all five. When "Time travelling, woo hoo!" turns up, nothing tells me whether checkClockDrift or checkClockSkew produced it, how far back the clock went, or what the two values were. That is the gap I want to close.

Simply logging beside the existing conditions is not enough, because the present checks do not have one second reading to log. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. A log call with its own reading would add a third value, and the line could then contradict the sentence printed next to it. For a diagnostic that is worse than silence, so the reading has to be taken once and used for both the verdict and the log.

A concrete case shows the difference. Say start is 7000, the first comparison reads 7000 and the second reads 7001. Today the less-than test is false, the equality test is false too, and the check prints "Ok, time still moving forward", although the clock had not moved at the first comparison. With one reading of 7000, the check prints "Time stood still!" and checkClockOrder logs "checkClockOrder: start=7000 now=7000 diff=0ms". That is a visible change in a borderline case, and it is the one the task accepts.

A second case is stranger. If start is 7000, the first comparison reads 7000, and the wall clock is then set back so that the second reads 6990, the present code again falls through to the last branch and claims time is moving forward. With a single reading, that fall-through cannot happen: a reading of 7000 gives the equal sentence, and a reading of 6990 gives "Time travelling, woo hoo!" with diff=-10ms in the log. Whichever value the check sees, the sentence and the numbers agree.

I could write the extra local and the log call into each check separately, but the five bodies are already copies of one another, and five copies of a log format would soon drift apart. A single reportClock method holding the comparison and the logging is the better fit. It takes the check's name, start and now. Each check keeps its own start line and then makes one call, passing its own name and a fresh reading. Java evaluates arguments from left to right, and start is already stored by then, so the second reading is always taken after the first.

I pass now in rather than reading the clock inside reportClock, mainly so the three outcomes can be exercised with fixed values. With the clock read inside, a backward step could hardly be provoked on demand. I leave the method package-private, like the checks that call it, so a test in the same package can reach it directly.

For the output channel I use android.util.Log, which the platform already supplies and which only needs an import. The sentences stay on System.out with their exact text, so anything that watches for them still finds them, and the detail goes to the log under a tag of its own. A backward step is logged with Log.w, because it is the unusual result and should survive filtering by level. The equal and forward outcomes use Log.d, since they are routine and a warning for them would only bury the interesting case.

The difference is computed as now - start in long arithmetic, so real millisecond clock values are nowhere near overflow, and a negative result directly means the clock went back. The sign matches the branch taken: negative with the first sentence, zero with the second, positive with the third. The string is built once before the level is chosen, so both levels share one format.

Two comments need care. The class comment states that there are no fields, which stops being true once there is a TAG constant, so it has to say that the log tag is the only one. The remark in checkClockOrder about the braces belonging to the first branch only describes a layout that moves into reportClock, so it moves along and is reworded to say that the caller supplies both readings. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags.

A test should call reportClock with 7000 and 6990, 7000 and 7000, and 7000 and 7001, and pin down the sentence, the level and the logged text for each. It should also run each of the five checks once and confirm that the logged name is the check's own, since a mistyped name is the easiest mistake here. Plain local unit tests on the JVM will probably need a stand-in for Log, because the stub Android classes usually throw when called.

@@ -1,20 +1,23 @@
 /*
  * An Android Activity whose one lifecycle override shows a fixed layout when the activity is
  * created; all other methods are standalone helpers that print Hello, return the current Date,
- * compare millisecond clock readings, count to ten, or throw a wrapped exception. There are no
- * fields, and none of the helpers is called from onCreate, so the screen depends only on the
- * layout resource.
+ * compare millisecond clock readings, count to ten, or throw a wrapped exception. The only
+ * field is the log tag, and none of the helpers is called from onCreate, so the screen depends
+ * only on the layout resource.
  */
 package com.zenroro.novel.ui.reader2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+	private static final String TAG = "PlaceholderActivity";
+
 	public static void greet(String args[])
 	{
 
@@ -193,42 +196,42 @@
 	Date getCurrentDate() {
 		return new Date();
 	}
+	void reportClock(String check, long start, long now) {
+		// Both readings come from the caller, so the printed verdict and the logged values always
+		// agree. The braces belong to the first branch only, and the nested if-else runs as a
+		// single statement under else.
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else
+			if(now == start) System.out.println("Time stood still!");
+			else System.out.println("Ok, time still moving forward");
+
+		// A clock that went back is the unusual case, so it alone is logged as a warning.
+		String detail = check + ": start=" + start + " now=" + now + " diff=" + (now - start) + "ms";
+		if(now < start) {
+			Log.w(TAG, detail);
+		} else {
+			Log.d(TAG, detail);
+		}
+	}
 	void checkClockOrder() {
 		final long start = System.currentTimeMillis();
-		// start is final, but the logic matches the other checks: the braces belong to the first
-		// branch only, and the nested if-else runs as a single statement under else.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockOrder", start, System.currentTimeMillis());
 	}
 	void throwWrappedProblem() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	void checkClockDrift() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockDrift", start, System.currentTimeMillis());
 	}
 	void checkClockStall() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockStall", start, System.currentTimeMillis());
 	}
 	void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockSkew", start, System.currentTimeMillis());
 	}
 	Date getTimestamp() {
 		// A fresh Date per call, so returned values are never shared between callers.
@@ -245,11 +248,7 @@
 	}
 	void checkClockAdvance() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		reportClock("checkClockAdvance", start, System.currentTimeMillis());
 	}
 	void pauseBriefly() {
 		// cnt++ compares the old value before adding one, so the test sees 0 through 10: ten
